`rememberRipple` takes its colour only as a finished `Color` value. A caller whose ripple colour is animated, or follows other changing state, therefore has to read that state during composition. Every colour change then recomposes the caller, although the ripple itself is kept.

Callers should also be able to pass a `ColorProducer` to `rememberRipple`, so that the colour is read only when the ripple needs it. A change of colour, or of the producer, must still reach the existing ripple without recreating it. Existing calls that pass a `Color`, or no colour at all, must behave as they do today.

Today `rememberRipple` declares `color: Color = Color.Unspecified`, puts that value through `rememberUpdatedState`, and hands the resulting state to a `PlatformRipple` remembered under `bounded` and `radius`. That part is sound: a new colour reaches the existing ripple, and only a new `bounded` or `radius` builds another one. The cost lies one step earlier. The parameter is a plain value, so the caller must already have the colour in hand when it calls this composable. If the colour comes from an animation, the caller reads the animation's state in its own composition and is recomposed for each value.

The ripple does not need that. `PlatformRipple` already receives its colour as a state object, so all that is missing is a way for callers to supply the colour lazily. `ColorProducer` is the natural type, because Compose uses it for a colour that is read on demand. I add a second `rememberRipple` that takes one and leave the signature of the present function alone.

The producer has to become a `State<Color>`, because that is what `PlatformRipple` is given now. I hold the latest producer with `rememberUpdatedState` and wrap the call to it in a remembered `derivedStateOf`. The derived state is created once per call site and looks up the current producer on each calculation, so a new lambda instance after a recomposition is picked up. Using the producer as a `remember` key would also pick it up, but a caller that passes a fresh lambda each time would then get a new ripple each time, which is exactly what the present function avoids. Invoking the producer directly in the composable body would be simpler still, but it would put the state read back into composition and gain nothing.

Take a caller with an animated colour that goes from `Color.Red` to `Color.Blue`. Today it passes `animated.value`: the first composition stores red, the change recomposes the caller, and the second composition stores blue in the same state. With the new function it passes `{ animated.value }`. The caller composes once, the derived state yields red at first and blue after the change, and the `PlatformRipple` instance is the same throughout. Whatever reads the colour state inside `PlatformRipple` is still invalidated. Where that read happens is that class's own affair and worth checking, but it no longer has to be the caller's composition.

A second case shows why I prefer `derivedStateOf` to a bare `State` object that calls the producer. Suppose the producer returns red when a counter is above 2 and grey otherwise, and the counter goes from 3 to 4. Under the present signature the caller reads the counter and recomposes, only to pass red again. With the derived state the result is red both times, so its readers are not invalidated. The price is that the derived state caches its result: a producer that reads an ordinary variable instead of snapshot state will not be noticed when that variable changes. The KDoc of the new function has to say so.

Overload resolution needs some care. If both functions gave `color` a default, a call such as `rememberRipple()` or `rememberRipple(bounded = false)` would match both of them and fail to compile. I therefore make the `ColorProducer` parameter required. Calls without a colour can then only mean the existing function, and calls with a `Color` are told apart by type. The parameter order stays `bounded`, `radius`, `color`, which also lets a caller pass the producer as a trailing lambda.

Both functions now need the same last step, which is to remember a `PlatformRipple` under `bounded` and `radius` with a given colour state. I move that step into a private composable so that the keys cannot drift apart. The colour state is not a key there, so the helper relies on being given the same state instance on every recomposition. Both callers satisfy that, and I write the condition down next to the helper. The remark about `bounded` and `radius` moves there as well, since it describes the `remember` call.

For existing callers the behaviour stays the same: the colour still goes through `rememberUpdatedState`, the keys are still `bounded` and `radius`, and the default is still `Color.Unspecified`. A producer that returns `Color.Unspecified` puts that same value into the state, so it should be treated like the default of the existing function. The KDoc of the existing `color` parameter gains a pointer to the new function, because the choice between the two is not obvious from the signatures.

A test should change a state that the producer reads and check that the calling composable does not recompose and that the returned indication is the same instance. It should also swap the producer for another one and check that the new colour is used, again with the same instance. Changing `bounded` or `radius` should give a new instance through either function. A plain `rememberRipple()` call in the test code guards against ambiguity between the two.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.material.ripple.PlatformRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 
 /**
  * Fallback for every interaction with no specific spec, including null.
@@ -25,7 +27,8 @@
  *
  * @param bounded If true, ripples are clipped by the bounds of the target layout.
  * @param radius The radius of the ripple.
- * @param color The ripple color.
+ * @param color The ripple color. If it is read from state that changes often, such as an
+ * animation, prefer the overload that takes a [ColorProducer].
  */
 @RippleApi
 @Composable
@@ -35,11 +38,31 @@
     color: Color = Color.Unspecified
 ): IndicationProvider {
     // The color goes through updated state, so a new color reaches the existing ripple without
-    // recreating it. Only a change to bounded or radius builds a new PlatformRipple.
-    val colorState = rememberUpdatedState(color)
-    return remember(bounded, radius) {
-        PlatformRipple(bounded, radius, colorState)
-    }
+    // recreating it.
+    return rememberPlatformRipple(bounded, radius, rememberUpdatedState(color))
+}
+
+/**
+ * Creates and remembers a ripple indication whose color is read only when the ripple needs it, so
+ * a color change does not recompose the caller.
+ *
+ * @param bounded If true, ripples are clipped by the bounds of the target layout.
+ * @param radius The radius of the ripple.
+ * @param color Produces the ripple color. It should read changing values from snapshot state;
+ * changes to ordinary variables are not observed.
+ */
+@RippleApi
+@Composable
+fun rememberRipple(
+    bounded: Boolean = true,
+    radius: Dp = Dp.Unspecified,
+    color: ColorProducer
+): IndicationProvider {
+    // The derived state looks up the latest producer, so a new producer reaches the existing
+    // ripple without recreating it.
+    val currentColor = rememberUpdatedState(color)
+    val colorState = remember { derivedStateOf { currentColor.value.invoke() } }
+    return rememberPlatformRipple(bounded, radius, colorState)
 }
 
 /**
@@ -74,3 +97,17 @@
         )
         else -> DefaultRippleSpec
     }
+
+/**
+ * Only a change to [bounded] or [radius] builds a new PlatformRipple. [colorState] is not a key, so
+ * callers must pass the same state instance on every recomposition.
+ */
+@RippleApi
+@Composable
+private fun rememberPlatformRipple(
+    bounded: Boolean,
+    radius: Dp,
+    colorState: State<Color>
+): IndicationProvider = remember(bounded, radius) {
+    PlatformRipple(bounded, radius, colorState)
+}
